Packets that begin with 0xFF but are too short to hold a frame header are treated as audio today, so header reading can end too early and durations can be computed from bytes beyond the packet's end. Such fragments should be passed over, so that the start position and frame durations come only from plausible audio frames.

Both readHeaders and preparePayload decide that a packet is audio by looking at data[0] alone. The array behind a ByteReader can be longer than the packet it carries, and it is probably reused from one packet to the next, so bytes beyond limit may be left over from earlier data. The block size code sits in the high four bits of byte 2, and for codes 6 and 7 the reader also moves past 4 bytes and a coded number. A truncated packet starting with 0xFF therefore gets a duration from bytes that do not belong to it.

Take a packet with limit 2 holding FF F8, while the third byte of the array still holds C9. Under the present condition preparePayload enters the audio branch and works from code 12, which comes entirely from the leftover byte. If that byte were 69, the code would be 6 and the reader would be moved 4 bytes into a 2-byte packet. In readHeaders the same packet makes its own position the seeker's startTime, if a seeker exists, and ends the header phase. With a length requirement, readHeaders goes on to the next packet, and preparePayload handles the fragment the way it handles any packet that does not begin with 0xFF.

I want one shared test for both methods, because they must agree on what counts as audio; a check only in preparePayload would still let a fragment set the start position. The smallest frame header takes six bytes: two of sync, one for block size and sample rate, one for channels and sample size, at least one for the coded number, and one checksum. Requiring only three bytes would cover byte 2 but not the move past 4 bytes for codes 6 and 7. No well-formed frame is shorter than six bytes, so valid streams are unaffected.

A packet of six or more bytes can still be cut inside a longer coded number; that needs parsing rather than a length test, and I leave it alone. The class comment describes which packet ends header reading, so it has to mention the length as well. Tests should use an array longer than the limit, with a plausible code in byte 2: limits 2 and 5 are not audio, limit 6 is. One more should feed a fragment and then a full frame to readHeaders and check that startTime is the full frame's position.

@@ -1,7 +1,8 @@
 /*
  * Walks header packets in order. The first packet builds a MediaFormatInfo and the track format. A
  * packet whose low seven bits give type 3 adds a seek point table and creates the seeker. The
- * first packet starting with byte 0xFF ends header reading by returning false, and preparePayload
+ * first packet that starts with byte 0xFF and is long enough to hold a frame header ends header
+ * reading by returning false, while a shorter one is passed over, and preparePayload
  * then reads each audio frame's block size as its duration. reset(true) drops the stream info and
  * the seeker, so the next packet is treated as the first header.
  */
@@ -43,7 +44,7 @@
 			oggSeeker.startTime = -1L;
 			oggSeeker.lastTime = -1L;
 			return true;
-		} else if (data[0] == -1) {
+		} else if (isAudioPacket(scratch)) {
 			if (this.oggSeeker != null) {
 				// The first audio frame's position becomes the seeker's start; without an earlier
 				// type-3 packet, no seeker is handed over.
@@ -67,10 +68,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether the packet starts like an audio frame and can hold the smallest frame header.
+	 */
+	private static boolean isAudioPacket(ByteReader packet) {
+		// The smallest header is 4 fixed bytes, a one-byte coded number and a checksum byte. The
+		// array may be longer than the packet, so bytes past the limit must not be relied on.
+		return packet.limit >= 6 && packet.data[0] == -1;
+	}
+
 	@Override
 	public final long preparePayload(ByteReader packet) {
 		byte[] data = packet.data;
-		if (data[0] == -1) {
+		if (isAudioPacket(packet)) {
 			// The high four bits of byte 2 select how the block size is coded; for codes 6 and 7
 			// the reader first moves past 4 bytes and a UTF-8 coded number before the size is
 			// read.
